The standalone storage performance test only checks the row it records for SP B. SP A is the interesting one: its controller ticks come back as N/A. The unit test already requires that SP A's utilization stays undefined, but nothing checks the standalone recording for the same thing. If SP A's row were missing, took SP B's rate, or showed a made-up utilization such as 0, the test would still pass. The standalone test should also check SP A's row, with its own read rate and its utilization left missing.

The standalone test runs the storage performance poller against both storage processors for two samples. It then opens the zip the poller writes, where each numbered directory is a sample. From SP B's getcontrol recordings it works out how far Total Reads grew between the two samples. It checks that growth against 200 times the seconds SP B's clock advanced, and it derives the read rate from the ServerCurrentTime values in description.xml. Finally it asserts that the storage node table contains SP B's row with that rate, twice the rate and a utilization of 40.0. The table is the entry whose name ends in perfdata_storageNodeData-CKM00141000123-ex.txt.

The test reads nothing of SP A, even though the comment says the foundation poll found both SPs and getcontrol ran on both. SP A's recording is there, under recording_getControl_127.0.0.1.txt, and SP A's row is in the same table. The unit test treats an SP A that answers its controller ticks as N/A as a behaviour worth pinning: its utilization must be absent, not 50. The standalone path builds its table from the same answers and has no such guard. Today a row like "CKM00141000123:A;-missing-;200.0;200.0;400.0;0.0" would pass unnoticed, and so would a table with no SP A row.

The new check finds the line that starts with "CKM00141000123:A;" and splits it on ";". It compares the third field with SP A's own read rate and the last field with "-missing-". The fields follow SP B's layout, where index 2 holds the read rate after the identifier and the second field. SP A's rate comes from the growth of Total Reads in SP A's recording, divided by the same whole-second span taken from description.xml. The test already uses that span for SP B.

I could instead build SP A's whole expected row and test it with contains, as SP B's check does. That would mean stating SP A's write and total rates and the meaning of the second field. The stand-in's data decides those, and nothing here shows them. Comparing only the two fields that matter keeps the check exact where it should be exact. If SP A's reads happen to grow at the same pace as SP B's, the check still catches a row that took SP B's utilization or invented one. On a mismatch, the assertions carry the whole table as their message, so the failure shows what the poller wrote.

Three of the numbers need a file's value in the second sample minus its value in the first: SP B's reads, SP B's clock and the server time. SP A's reads make a fourth. So I give the test a small helper that returns that difference from the existing recorded lookup. SP B's lines then use it without any change in meaning. The clock keeps Math.floorMod of the difference by 60, and the span stays the difference divided by 1000 in long arithmetic, so SP B's assertions compare exactly what they compared before. SP B's contains check keeps its text and only gains the table as its failure message.

For an example, suppose the two samples lie 10 seconds apart by ServerCurrentTime and SP A's Total Reads grow by 2000. Then rateA is 200.0, and String.valueOf gives "200.0", the same rendering that SP B's check relies on when it joins a double into its expected text. A row "CKM00141000123:A;-missing-;200.0;...;-missing-" passes. A row ending in ";0.0" or ";40.0" fails on the last field, and a table without an SP A line fails with the table as the message.

A few edge cases need care. Lines are split on \R, so a table written with CRLF endings works, and the matched line is trimmed before splitting, so trailing whitespace cannot spoil the last field. The lambda that builds the error captures the table string, which is effectively final. That the poller writes "-missing-" for an undefined value is probably true, since SP B's row already carries that token in its second field. It still has to be confirmed against the run.

The class comment says the standalone poller records what each SP answers. It should now also say that the utilization of an SP answering N/A ticks stays missing. The check for SP A gets a short comment of its own explaining why its row is compared field by field. The unit test and the foundation test do not change.

@@ -39,8 +39,9 @@
  * through the naviseccli stand-in (stubs/cli/naviseccli, answering from stubs/device-data/clariion):
  * the foundation odata and the storage performance samples reach the server, a data source whose
  * first SP cannot be reached is polled through the second, and one with a wrong password closes its
- * audit with the error the CLI output gives; the standalone poller records what each SP answers, and
- * the foundation poll of an array whose SP A has only iSCSI ports reports the ports of SP B.
+ * audit with the error the CLI output gives; the standalone poller records what each SP answers and
+ * leaves the utilization of SP A, whose controller ticks are N/A, missing, and the foundation poll of
+ * an array whose SP A has only iSCSI ports reports the ports of SP B.
  */
 public class ClariionCliTest {
 
@@ -140,17 +141,23 @@
             String second = nodes.getName().substring(0, nodes.getName().indexOf('/'));
             String first = zip.stream().map(entry -> entry.getName().substring(0, entry.getName().indexOf('/')))
                     .filter(dir -> dir.matches("\\d+") && !dir.equals(second)).findFirst().orElseThrow();
-            long reads = recorded(zip, second, "recording_getControl_127.0.0.2.txt", "Total Reads:\\s+(\\d+)")
-                    - recorded(zip, first, "recording_getControl_127.0.0.2.txt", "Total Reads:\\s+(\\d+)");
+            long reads = growth(zip, first, second, "recording_getControl_127.0.0.2.txt", "Total Reads:\\s+(\\d+)");
             // the seconds of the SP's clock between the two getcontrol answers (less than a minute)
-            long clock = Math.floorMod(recorded(zip, second, "recording_getControl_127.0.0.2.txt", "System Time:\\s+\\d+:\\d+:(\\d+)")
-                    - recorded(zip, first, "recording_getControl_127.0.0.2.txt", "System Time:\\s+\\d+:\\d+:(\\d+)"), 60);
+            long clock = Math.floorMod(growth(zip, first, second, "recording_getControl_127.0.0.2.txt",
+                    "System Time:\\s+\\d+:\\d+:(\\d+)"), 60);
             assertEquals(200 * clock, reads);
-            long seconds = (recorded(zip, second, "description.xml", "\"ServerCurrentTime\">(\\d+)")
-                    - recorded(zip, first, "description.xml", "\"ServerCurrentTime\">(\\d+)")) / 1000;
+            long seconds = growth(zip, first, second, "description.xml", "\"ServerCurrentTime\">(\\d+)") / 1000;
             double rate = (double) reads / seconds;
-            assertTrue(new String(zip.getInputStream(nodes).readAllBytes(), UTF_8)
-                    .contains("CKM00141000123:B;-missing-;" + rate + ";" + rate + ";" + 2 * rate + ";40.0"));
+            String table = new String(zip.getInputStream(nodes).readAllBytes(), UTF_8);
+            assertTrue(table, table.contains("CKM00141000123:B;-missing-;" + rate + ";" + rate + ";" + 2 * rate + ";40.0"));
+            // SP A answers its controller ticks as N/A: its row carries its own read rate and leaves the
+            // utilization missing, taking neither SP B's nor a number of its own
+            double rateA = (double) growth(zip, first, second, "recording_getControl_127.0.0.1.txt",
+                    "Total Reads:\\s+(\\d+)") / seconds;
+            String[] spA = Arrays.stream(table.split("\\R")).filter(line -> line.startsWith("CKM00141000123:A;"))
+                    .findFirst().orElseThrow(() -> new AssertionError(table)).trim().split(";");
+            assertEquals(table, String.valueOf(rateA), spA[2]);
+            assertEquals(table, "-missing-", spA[spA.length - 1]);
         }
     }
 
@@ -197,6 +204,11 @@
         return Long.parseLong(matcher.group(1));
     }
 
+    /** How much the number the pattern's group finds in a recorded file grew from the first sample to the second. */
+    private static long growth(ZipFile zip, String first, String second, String file, String pattern) throws IOException {
+        return recorded(zip, second, file, pattern) - recorded(zip, first, file, pattern);
+    }
+
     /** The performance of the first sample the server holds under that key with that counter. */
     private static JsonNode sample(CentralServer server, String keyPrefix, String counter) {
         for (JsonNode report : reports(server, "/rest/v1/performance")) {
